When a buffer is checked for voice, the shared noise level in `CommonData.NoiseLevel` always moves as a side effect, with fixed margins (30 dB up, 3 dB down), fixed steps (+2, −1) and no limits. A long quiet stretch keeps lowering it without end, and a caller cannot test a buffer without also shifting the estimate. The check should be usable without touching the noise level. The margins and steps should be adjustable, and the level should be able to stay within a lower and upper bound. The defaults must behave exactly as today.

Today `isVoiceValid` works out a decibel value for the buffer. It sums the squares of the positive samples, doubles the mean, takes `10 * log10` and clamps negatives to 0. It returns whether that value beats `noiseLevel + SNRFixIndex`. In the same call it changes global state. If `db > noiseLevel + 30`, it adds 2 to `CommonData.NoiseLevel`. If `db < noiseLevel + 3`, it subtracts 1. The thresholds use the `noiseLevel` argument, but the change lands on the shared field. So the thresholds, the step sizes and the absence of any limit are all fixed in the method body.

This causes two practical problems. The first is that the downward rule has no floor. An all-silent buffer makes `tempVoiceSum` 0, `log10(0)` is negative infinity, and the clamp turns that into `db = 0`. Zero is below `noiseLevel + 3` for any realistic noise level, so every silent buffer lowers the level by one, again and again. After enough quiet time the threshold sinks so low that the next small sound counts as voice. The upward rule has the same problem in the other direction, with no ceiling. The second problem is that callers cannot ask "is this voice?" without also moving the estimate. This matters for a second look at a buffer, or for a calibration pass that should not disturb the running state.

I want three things. First, a way to run the check without adapting. Second, tunable margins and steps. Third, optional bounds on the level. With the defaults, the existing three-argument call must behave exactly as it does now. The one known caller uses that three-argument form and should see no difference.

For the per-call choice I add a four-argument `isVoiceValid` that takes a `boolean adjustNoiseLevel`. The existing three-argument signature becomes a thin delegate that passes `true`, so its behaviour and return value stay the same. I considered adding a global "adaptation enabled" switch instead. But that would also silence adaptation for the recognition loop whenever some other caller wanted a side-effect-free check. A per-call argument keeps the choice where it is made.

The tuning values become static fields: `noiseRaiseMargin` (default 30), `noiseRaiseStep` (default 2), `noiseLowerMargin` (default 3) and `noiseLowerStep` (default 1). Another option would be to pass them as extra parameters on every call. But these are settings for the whole session, in the same spirit as the shared noise level itself, and threading four more arguments through the recognition loop would be noise. I make the steps `int` on purpose. The field's type is not declared here, but `CommonData.NoiseLevel + 2` already compiles, so adding an `int` step is probably safe whether the field is an int, long, float or double. A `double` step could break an integral field. The margins only meet the `double noiseLevel` argument, so they can be `double`.

The bounds are handled differently. `minNoiseLevel` and `maxNoiseLevel` are private `int`s, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so by default no clamp ever applies. They are set through `setNoiseLevelBounds(int, int)`, which throws `IllegalArgumentException` when min is greater than max. I check this in a setter rather than leaving the fields public. Inverted bounds would quietly pin the level to the minimum, because the floor check runs last, and that kind of mistake is better reported at once. Assigning an `int` bound back to `CommonData.NoiseLevel` widens into any of the plausible numeric types, so clamping does not assume the field's type either.

The adjustment itself moves into a private `updateNoiseLevel(double db, double noiseLevel)`. It keeps the two original `if` blocks with the literals replaced by the fields, then applies the ceiling and then the floor. It is called only when `adjustNoiseLevel` is true. The clamp sits inside the same helper, so bounds are enforced only when adaptation is on. With adaptation off, nothing touches `CommonData.NoiseLevel`. That includes values written there from elsewhere, even if they are outside the bounds, which is the least surprising choice. I give the method and the boolean parameter different names. Java would allow the same name, but it would read badly.

Here is a worked example with `noiseLevel` 60, `SNRFixIndex` 13 and `CommonData.NoiseLevel` at 60. A buffer measuring 95 dB gives `true` today, because 95 > 73. It also raises the level to 62, because 95 > 90. Under the new code with default settings the result is identical. With `setNoiseLevelBounds(40, 61)` the level ends at 61. With the four-argument call and `false`, the method still returns `true` and the level stays at 60. A silent buffer gives `db` 0. Today it returns `false` and drops the level to 59, and it keeps dropping on every silent buffer. With a floor of 60 set, it returns `false` and the level is pulled straight back to 60.

There are a few edge cases. If someone sets `noiseLowerMargin` above `noiseRaiseMargin`, a buffer can satisfy both rules. The helper then applies the raise and the lower in sequence, just as the two independent `if`s would today. I note this in the field comments rather than forbid it. An empty `samples` array gives 0/0, which is NaN, and `NaN > 0` is false, so `db` becomes 0. That path is unchanged. The fields are plain statics without synchronisation. They are probably configured once before recording starts, so I document them as settings rather than as something to change mid-stream.

No comment in the method becomes false. The 73 dB example still holds, because the validity threshold is unchanged. The javadoc needs updating, though. The three-argument form should say that it adjusts the noise level, and the new form should document its flag.

A test should check three things. The three-argument call gives the same result and the same `CommonData.NoiseLevel` change as before for a loud, a mid-level and a silent buffer. The `false` form leaves the level untouched while returning the same boolean. Bounds clamp in both directions, and inverted bounds are rejected. The test must reset the bounds and the tuning fields afterwards, because they are static and would leak into other tests.

@@ -8,6 +8,47 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VoiceHelper {
+
+    /**
+     * 当前片段分贝超过 noiseLevel 多少时抬高噪音电平，默认 30
+     */
+    public static double noiseRaiseMargin = 30;
+
+    /**
+     * 每次抬高噪音电平的步长，默认 2
+     */
+    public static int noiseRaiseStep = 2;
+
+    /**
+     * 当前片段分贝低于 noiseLevel 加上此值时降低噪音电平，默认 3。
+     * 若大于 noiseRaiseMargin，同一片段可能先抬高再降低。
+     */
+    public static double noiseLowerMargin = 3;
+
+    /**
+     * 每次降低噪音电平的步长，默认 1
+     */
+    public static int noiseLowerStep = 1;
+
+    /**
+     * 噪音电平的上下限，默认不限制
+     */
+    private static int minNoiseLevel = Integer.MIN_VALUE;
+    private static int maxNoiseLevel = Integer.MAX_VALUE;
+
+    /**
+     * 设置自动调整噪音电平时允许的范围
+     *
+     * @param min 下限
+     * @param max 上限
+     */
+    public static void setNoiseLevelBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minNoiseLevel = min;
+        maxNoiseLevel = max;
+    }
 
     /**
      * 音频数据添加到音频池
@@ -23,7 +64,7 @@
     }
 
     /**
-     * 检验数据是是否为人的声音
+     * 检验数据是是否为人的声音，并根据当前片段调整噪音电平
      *
      * @param samples 待检验的数据集合
      * @param noiseLevel    噪音等级
@@ -32,6 +73,21 @@
      */
     public static boolean isVoiceValid(short[] samples,
                                        double noiseLevel, float SNRFixIndex) {
+        return isVoiceValid(samples, noiseLevel, SNRFixIndex, true);
+    }
+
+    /**
+     * 检验数据是是否为人的声音
+     *
+     * @param samples 待检验的数据集合
+     * @param noiseLevel    噪音等级
+     * @param SNRFixIndex   有效语音起始点和噪音的比值
+     * @param adjustNoiseLevel 是否根据当前片段调整 CommonData.NoiseLevel
+     * @return true 是人声，false 不是人声。
+     */
+    public static boolean isVoiceValid(short[] samples,
+                                       double noiseLevel, float SNRFixIndex,
+                                       boolean adjustNoiseLevel) {
 
         double tempVoiceSum = 0;
         int count = samples.length;
@@ -51,18 +107,37 @@
         boolean tmpvoiceValidFlag = db > noiseLevel + SNRFixIndex;
 
         /// 调整噪音电平
-        if (db > noiseLevel + 30) {
-
-            CommonData.NoiseLevel = CommonData.NoiseLevel + 2;
-
-        }
-
-        if (db < noiseLevel + 3) {
-
-            CommonData.NoiseLevel = CommonData.NoiseLevel - 1;
+        if (adjustNoiseLevel) {
+            updateNoiseLevel(db, noiseLevel);
         }
 
         return tmpvoiceValidFlag;
+    }
+
+    /**
+     * 根据当前片段的分贝调整噪音电平，并限制在设定的范围内
+     *
+     * @param db         当前片段的分贝
+     * @param noiseLevel 噪音等级
+     */
+    private static void updateNoiseLevel(double db, double noiseLevel) {
+        if (db > noiseLevel + noiseRaiseMargin) {
+
+            CommonData.NoiseLevel = CommonData.NoiseLevel + noiseRaiseStep;
+
+        }
+
+        if (db < noiseLevel + noiseLowerMargin) {
+
+            CommonData.NoiseLevel = CommonData.NoiseLevel - noiseLowerStep;
+        }
+
+        if (CommonData.NoiseLevel > maxNoiseLevel) {
+            CommonData.NoiseLevel = maxNoiseLevel;
+        }
+        if (CommonData.NoiseLevel < minNoiseLevel) {
+            CommonData.NoiseLevel = minNoiseLevel;
+        }
     }
 
     /**
